Every time the chat list changes, the adapter redraws every row it holds, even when the only change is one new message at the bottom. New messages do not animate in, rows already on screen are rebound for nothing, and the cost grows with the length of the conversation. Updating the list should tell the view only which rows came and which went, so that appended or dropped messages animate and the other rows stay as they are. Messages changed in place should keep going through the existing single-row refresh.

Today updateItems copies the caller's list into items and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It has to treat every visible row as stale, rebind each one through onBindViewHolder, and skip its item animations. For a chat this is the worst case, because nearly every update is the same list with one or a few messages added at the end.

The fragment that owns the adapter probably calls updateItems each time its message list changes. Right after that it scrolls to getItemCount() minus one. So each incoming message rebinds all the visible text, emoji and hint rows, and the new row just appears at the bottom instead of sliding in. Nothing is wrong with the content shown. The problem is the waste and the lost animation, and both get worse as the room gets busier.

The adapter already has the information needed to do better. It keeps its own copy of the previous messages in items. The comment on that field says the copy changes only when updateItems is called, so the old snapshot and the new list can be compared before RecyclerView is told anything.

The question is what counts as the same message. BaseMessage and its subclasses are defined elsewhere, and I do not want this class to depend on ids or fields it does not use today. Object identity fits how the adapter is already used. refreshItem exists because a withdrawn message is changed in place on the same object, and the fragment then calls refreshItem with the position. That tells me the caller keeps its message objects alive between updates. So a message kept from one update to the next is the same reference in both lists.

Matching by reference also settles the content question. If two rows hold the same object, the old and new contents cannot differ, because they are one object. Any change made to that object in place is exactly what refreshItem is for. So the diff callback can return true from areContentsTheSame without looking at anything. This does change behaviour in one way a caller can notice. A message that stays in the list is no longer rebound by updateItems. A caller that mutates a message and then relies on updateItems alone, rather than refreshItem, would not see the change. I will write that in the javadoc of updateItems and of refreshItem, and state it in the task.

I could run DiffUtil on every update, but the common case does not need it. When the previous messages all sit unchanged at the front of the new list, the only change is a range inserted after them, and one notifyItemRangeInserted says that exactly. So I will count the leading positions where both lists hold the same object. If that count equals the old size, I notify the inserted tail, or nothing when the tail is empty. Otherwise I fall back to DiffUtil.calculateDiff with a callback that compares by identity, and pass detectMoves as false. Chat messages do not reorder, and move detection only adds cost. DiffUtil lives in androidx.recyclerview.widget, which the file already uses, so the only new import is DiffUtil itself.

I also considered the stable-ids route: setHasStableIds plus getItemId. That needs a long id per message. Identity hash codes would be the only source available here, and they are not guaranteed unique. It also still relies on notifyDataSetChanged, which gives weaker animations than explicit range notifications. The diff approach needs nothing from the message classes.

The order of operations matters. The snapshot of the old list has to be taken before items is cleared. The new contents have to be in items before any notify call or dispatchUpdatesTo runs, because RecyclerView may call getItemCount and onBindViewHolder while it applies the updates. So I copy items into a local list first, refill items, and then work out and dispatch the changes. The calculation runs synchronously on the calling thread, so passing items itself as the new list to the callback is safe. Nothing changes items between the calculation and the dispatch. The existing note about the main thread still applies and stays in the javadoc.

Here is the first example. The adapter holds messages a, b and c, and the caller passes a, b, c, d with the same objects. Under the present code this is notifyDataSetChanged, and all four rows rebind. Under the new code the shared prefix is 3, which equals the old size, so the adapter calls notifyItemRangeInserted(3, 1). Only d is bound, and it animates in. The later scrollToPosition still sees a count of 4, because items is already refilled.

The second example is a chat that caps its history. The adapter holds a, b, c, d, and the caller passes b, c, d, e. The shared prefix is 0, which is not the old size, so DiffUtil runs. It reports one removal at position 0 and one insertion at the end. Rows b, c and d keep their views. The present code would rebind all four.

Now the edge cases. If the adapter starts empty, the prefix is 0 and equals the old size, so the first load becomes an insertion of every message, which is fine. If both lists are empty, nothing is notified. If the new list is shorter than the old one, the prefix cannot reach the old size, so DiffUtil reports the removals. Clearing the chat gives one removal of the whole range. If the caller rebuilds every message as a new object each time, nothing matches by identity. DiffUtil then removes and reinserts everything. That is correct, but it animates more than before, so the fragment's list probably should keep its objects, which is what the refreshItem path already assumes. A message object that appears twice is handled position by position, like any other.

Some comments become false and need fixing. The file header says the copy is replaced whole by updateItems. The copy is still replaced, but the rows are no longer all redrawn. The items field comment should also say that the copy is what the next update compares against. getItemViewType, onCreateViewHolder, onBindViewHolder and RowHolder do not change. A row that is kept keeps its holder and view type, which is consistent, because the view type comes from the message's class and the object is the same.

A test should pin down the notifications by observing the adapter. Appending to an unchanged prefix should produce one range insertion at the old size with the right count. An unchanged list passed again should produce no notification. Dropping the first message and appending one should produce one removal at 0 and one insertion at the end. An empty list after a full one should produce a removal of the whole range. A mutated message passed back unchanged in position should produce no change event until refreshItem is called.

@@ -1,5 +1,6 @@
 /*
- * Shows the room's chat from its own copy of the messages, replaced whole by updateItems. Each
+ * Shows the room's chat from its own copy of the messages, replaced by updateItems, which tells
+ * the list only which rows came and went, matching rows by message object. Each
  * message's class picks a row type, the type picks a binding and holder, and binding casts the
  * message back to the class that chose the type. Only text and emoji rows get the tap callback;
  * hint rows set their text from the message, and like, unknown and other rows show their layout as
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -39,7 +41,7 @@
     public final Function2<? super String, ? super BaseMessage, Unit> clickUser;
     /**
      * Filled only by copying, so later changes to the caller's list do not reach the adapter until
-     * the next updateItems.
+     * the next updateItems, which compares this copy with the new list to find the changed rows.
      */
     public final List<BaseMessage> items = new ArrayList<>();
 
@@ -48,16 +50,44 @@
     }
 
     /**
-     * Rebinds every row; RecyclerView expects this and the other notify calls on the main thread.
+     * Replaces the list and tells RecyclerView only which rows were inserted or removed, so a new
+     * message animates in and the rows already on screen keep their views. Rows are matched by
+     * message object: a message that stays in the list is not rebound, so a change made to it in
+     * place still needs refreshItem. RecyclerView expects this and the other notify calls on the
+     * main thread.
      */
     public final void updateItems(List<? extends BaseMessage> messages) {
+        List<BaseMessage> previous = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(messages);
-        notifyDataSetChanged();
+        int kept = sharedPrefix(previous, this.items);
+        if (kept == previous.size()) {
+            // The common case: every old message is still in front, and any new ones follow.
+            int added = this.items.size() - kept;
+            if (added > 0) {
+                notifyItemRangeInserted(kept, added);
+            }
+            return;
+        }
+        // Chat messages never change order, so moves are not worth looking for.
+        DiffUtil.calculateDiff(new IdentityDiff(previous, this.items), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Counts the leading positions at which both lists hold the same message object.
+     */
+    private static int sharedPrefix(List<BaseMessage> before, List<BaseMessage> after) {
+        int limit = Math.min(before.size(), after.size());
+        int index = 0;
+        while (index < limit && before.get(index) == after.get(index)) {
+            index++;
+        }
+        return index;
     }
 
     /**
      * Rebinds the row at this position of the list (a message whose content was withdrawn).
+     * updateItems does not rebind a message it keeps, so this is how a change made in place shows.
      */
     public final void refreshItem(int position) {
         // items itself is unchanged, so the row rebinds from the same message object and shows
@@ -135,4 +165,39 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two snapshots of the chat by message object. A message found in both is the same
+     * row with the same content, because content changed in place goes through refreshItem.
+     */
+    private static final class IdentityDiff extends DiffUtil.Callback {
+        private final List<BaseMessage> oldItems;
+        private final List<BaseMessage> newItems;
+
+        IdentityDiff(List<BaseMessage> oldItems, List<BaseMessage> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that are the same object, whose contents cannot differ.
+            return true;
+        }
+    }
 }
